The WeChat example test only prints what the login and payment features receive, so it passes even when nothing reaches them. If a callback activity drops a response, hands it to the wrong feature, or loses the code, state, prepay id or extra data on the way through the bundle, the run stays green. The refusal of answers without WeChat's token is also only described in a comment and never exercised. The test should check what each feature actually received, confirm that each answer reaches only its own feature, and cover an untokened answer reaching neither. The printed output stays as it is.

Today the test sets the static handler of each callback base class to a handler made by printer, sends one login response to WXEntryActivity and one payment response to WXPayEntryActivity through answer, and prints both what it sent and what arrived. The handler's onResp prints a line for a SendAuth.Resp or a PayResp and does nothing otherwise. Nothing is asserted. A reader can compare the "WeChat sends" line with the "received" line by eye, but JUnit only fails if something throws.

That gap matters because the comments make claims the test never checks. The answer method says the handler has already been called when setup() returns. The run method says each feature only sees answers sent to its own entry. Inside answer, a comment says that without the token the OpenSDK refuses the intent and no handler is called. Each of these could stop being true through a manifest change, an SDK upgrade or a change to the callback activities, and the test would still pass, perhaps with a missing print line that nobody notices.

The cause is that the handler printer builds throws away what it receives. To check anything, the test needs the responses themselves after answer returns. Since answer runs onCreate synchronously through setup(), a list filled in onResp holds the result by the time answer returns, and the test can read it directly with no waiting.

I keep printer(String) with its current signature and behaviour, and add a second printer that takes a List of BaseResp and appends every response it is handed, in arrival order, before printing as before. The one-argument form delegates with a fresh ArrayList. This keeps any existing use of printer(feature) working, and the printed text does not change. I record every response, not only the two printed types. If an unexpected type reached a feature, it should count against that feature, and the size checks should see it. The comment above onResp currently says other types are ignored, so I reword it: every response is recorded, and only login and payment responses are printed.

I considered a separate recording handler class instead of extending printer. But the example's point is one handler per feature that shows what arrived, and splitting printing from recording would mean chaining two handlers through one static field. A list argument is the smallest thing the anonymous class can capture. Like feature, it is effectively final.

In run, I create a list for the login feature and one for the payment feature and install the recording printers. After the login answer, the login list must hold exactly one element. It must be a SendAuth.Resp whose code, state and errCode equal those sent, and the payment list must still be empty. After the payment answer, the payment list must hold exactly one PayResp with matching errCode, prepayId and extData, and the login list must still hold only its one element. These checks pin down delivery, routing to the right entry, and the round trip through toBundle and the SDK's parsing in the callback activity.

For the existing inputs, the login answer carries code "081aBcDe", state "login-42" and errCode ERR_OK. Under the present lines the run prints "login feature received: code=081aBcDe state=login-42 errCode=…" and passes, and it would pass just as well if that line never appeared. Under the new lines, a missing or altered line fails the test: the login list would be empty, or gotAuth.code would differ from "081aBcDe". The payment answer carries ERR_USER_CANCEL, "wx20261217prepay" and "order-7". The test must see those three values in the payment list, while the login list stays at size one.

I compare with assertEquals on fields, not assertSame on objects. The response travels through a Bundle and an Intent, so the handler gets a new object built from the bundle, not the one the test created. Comparing code, state, errCode, prepayId and extData is what the round trip should preserve. I check the type with assertTrue and instanceof before casting, so a wrong type fails cleanly instead of throwing ClassCastException.

The second new case covers the fromWeChat flag, which the file offers but never exercises with false. A new test installs fresh recording printers, sends the same kind of login answer to WXEntryActivity and a payment answer to WXPayEntryActivity without the token, and asserts that both lists are empty. This turns the comment in answer into a checked fact. The activity is still resolved and built, because the intent is still sent and answer does not depend on the token. Only the SDK's handleIntent should decline to call the handler. Like run, it prints what "someone" sends, so the example output shows the untokened attempts and that no "received" line follows.

Shared static state is the main edge case. The handlers are static fields on the base classes, so a handler from run would still be installed when the second test starts, and JUnit does not fix the order of the two methods. Each test therefore installs its own handlers and lists before its first answer call, as the header comment already requires. The header says "they must be set before answer is called". I reword it to say each test must set them, and note that the tests check the records as well as printing them. The class Javadoc gains "checks" next to "prints" for the same reason.

The new code needs static imports of assertEquals and assertTrue from org.junit.Assert, part of the JUnit the file already uses through Test and RunWith, and java.util ArrayList and List. I place the java.util imports after the io.dcloud group, following the file's grouping. Nothing else is touched. The signature, behaviour and return value of answer stay as they are, and run keeps its name and its printed lines. The only visible difference for anyone running the example is that it can now fail.

A reviewer should check three things. The lists are read only after answer returns. Each test sets both handlers before its first answer. The untokened test expects both features to receive nothing, not merely that nothing is printed.

@@ -1,12 +1,15 @@
 /*
  * Acts as WeChat toward the app in a Robolectric test. answer packs a response into a bundle,
  * sends it to a wxapi callback activity and builds the activity the manifest resolves. printer
- * makes handlers that print what the login and payment features receive. The static handlers of
- * the two callback base classes are shared state, so they must be set before answer is called,
- * because the activity hands the response on while it is created.
+ * makes handlers that print and record what the login and payment features receive, and the
+ * tests check those records. The static handlers of the two callback base classes are shared
+ * state, so each test must set them before answer is called, because the activity hands the
+ * response on while it is created.
  */
 package uni.UNI1A806C5;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 import io.dcloud.feature.payment.weixin.AbsWXPayCallbackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +39,7 @@
 
 /**
  * Plays WeChat's part: waits as the app's login and payment features, answers the app's WeChat
- * callback activities the way WeChat does, and prints what arrived.
+ * callback activities the way WeChat does, and prints and checks what arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExample {
@@ -67,12 +73,21 @@
 	}
 
 	static IWXAPIEventHandler printer(String feature) {
+		return printer(feature, new ArrayList<BaseResp>());
+	}
+
+	/**
+	 * Like printer(feature), but also adds every response the handler receives to received, in the
+	 * order it arrives, so a test can check what reached the feature and what did not.
+	 */
+	static IWXAPIEventHandler printer(String feature, List<BaseResp> received) {
 		return new IWXAPIEventHandler() {
 			public void onReq(BaseReq req) {
 			}
 
-			// Only login and payment responses are printed; any other response type is ignored.
+			// Every response is recorded; only login and payment responses are printed.
 			public void onResp(BaseResp resp) {
+				received.add(resp);
 				if (resp instanceof SendAuth.Resp) {
 					SendAuth.Resp auth = (SendAuth.Resp) resp;
 					System.out.println(feature + " received: code=" + auth.code + " state=" + auth.state + " errCode=" + auth.errCode);
@@ -86,10 +101,12 @@
 
 	@Test
 	public void run() throws Exception {
-		AbsWXCallbackActivity.handler = printer("login feature");
+		List<BaseResp> login = new ArrayList<BaseResp>();
+		List<BaseResp> payment = new ArrayList<BaseResp>();
+		AbsWXCallbackActivity.handler = printer("login feature", login);
 		// The payment activity reads its own static field through feature(), so each feature only
-		// sees answers sent to its own entry.
-		AbsWXPayCallbackActivity.handler = printer("payment feature");
+		// sees answers sent to its own entry; the checks below hold both features to that.
+		AbsWXPayCallbackActivity.handler = printer("payment feature", payment);
 
 		SendAuth.Resp auth = new SendAuth.Resp();
 		auth.code = "081aBcDe";
@@ -97,6 +114,14 @@
 		auth.errCode = BaseResp.ErrCode.ERR_OK;
 		System.out.println("WeChat sends login: code=" + auth.code + " state=" + auth.state + " errCode=" + auth.errCode);
 		answer("WXEntryActivity", auth, true);
+		// The response went through a bundle, so the feature holds a copy: compare its fields.
+		assertEquals(1, login.size());
+		assertTrue(login.get(0) instanceof SendAuth.Resp);
+		SendAuth.Resp gotAuth = (SendAuth.Resp) login.get(0);
+		assertEquals(auth.code, gotAuth.code);
+		assertEquals(auth.state, gotAuth.state);
+		assertEquals(auth.errCode, gotAuth.errCode);
+		assertEquals(0, payment.size());
 
 		PayResp pay = new PayResp();
 		pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -104,5 +129,38 @@
 		pay.extData = "order-7";
 		System.out.println("WeChat sends payment: errCode=" + pay.errCode + " prepayId=" + pay.prepayId + " extData=" + pay.extData);
 		answer("WXPayEntryActivity", pay, true);
+		assertEquals(1, payment.size());
+		assertTrue(payment.get(0) instanceof PayResp);
+		PayResp gotPay = (PayResp) payment.get(0);
+		assertEquals(pay.errCode, gotPay.errCode);
+		assertEquals(pay.prepayId, gotPay.prepayId);
+		assertEquals(pay.extData, gotPay.extData);
+		assertEquals(1, login.size());
+	}
+
+	@Test
+	public void answersWithoutWeChatsTokenReachNoFeature() throws Exception {
+		List<BaseResp> login = new ArrayList<BaseResp>();
+		List<BaseResp> payment = new ArrayList<BaseResp>();
+		AbsWXCallbackActivity.handler = printer("login feature", login);
+		AbsWXPayCallbackActivity.handler = printer("payment feature", payment);
+
+		SendAuth.Resp auth = new SendAuth.Resp();
+		auth.code = "081aBcDe";
+		auth.state = "login-42";
+		auth.errCode = BaseResp.ErrCode.ERR_OK;
+		System.out.println("Someone sends login without WeChat's token: code=" + auth.code + " state=" + auth.state);
+		answer("WXEntryActivity", auth, false);
+
+		PayResp pay = new PayResp();
+		pay.errCode = BaseResp.ErrCode.ERR_OK;
+		pay.prepayId = "wx20261217prepay";
+		pay.extData = "order-7";
+		System.out.println("Someone sends payment without WeChat's token: prepayId=" + pay.prepayId + " extData=" + pay.extData);
+		answer("WXPayEntryActivity", pay, false);
+
+		// The activities are still built, but the OpenSDK refuses both intents before any handler.
+		assertEquals(0, login.size());
+		assertEquals(0, payment.size());
 	}
 }
